The proxy only sends a handful of CMCD keys: stream type, session id, format and playback rate per session, top bitrate per object, and encoded bitrate per request. It cannot report object duration, object type, buffer length, deadline, measured throughput, buffer starvation or startup, so the CDN side sees little about how playback is going. Callers should be able to set and clear these values, and they should appear in the existing object and request data. A value the caller clears should disappear from the object or request data instead of lingering in the data that is sent.

Right now the class keeps one map, `commonMediaClientData`, with three possible entries keyed by `SESSION_TYPE`, `OBJECT_TYPE` and `REQUEST_TYPE`. Each entry is a comma-joined list of key=value pairs built in a fixed order. `updateObject` builds its entry only from `topBitrate` as "tb=…". `updateRequest` builds its entry only from `encodedBitrate` as "br=…". After any change, `updateData` pushes the whole map to `DataSourceBuilder.updateCommonMediaClientData`.

That covers very little of what a player can report per object and per request. The player knows, or can easily work out, how long a segment is, what kind of object it is (audio, video, init and so on), how much buffer is left, how soon the next object is needed, what throughput it is measuring, whether it just rebuffered and whether it is still starting up. None of this can get into the map today, because the class has no fields and no public setters for it. So I want to extend the object entry with "d" (duration) and "ot" (object type), and the request entry with "bl" (buffer length), "dl" (deadline), "mtp" (measured throughput), "bs" (buffer starvation) and "su" (startup).

There is a second problem that gets worse once flags are involved. Both `updateObject` and `updateRequest` only write when they have built a non-null string. Their comments say so: a null top bitrate or a null encoded bitrate leaves the earlier entry in the map and skips the push. With a single numeric key that means only that a stale number can survive. With on/off keys like "bs" it would be a real fault. Say the request entry holds only "bs" and the player then clears starvation. The builder would produce null, the map would keep "bs", and every later request would claim the buffer is starving. So when the rebuilt object or request string is null, the entry has to be removed and the smaller map pushed. I only push when `remove` actually found something, so a first clearing call on an empty map does not trigger a useless push.

This changes one thing callers can notice. `updateTopBitrate(null)` and `updateEncodedBitrate(null)` now drop the matching entry instead of keeping the old value. The task asks for exactly this, and it is what a caller passing null means. Non-null calls behave as before. `updateEncodedBitrate(getCurrentBitrate() / 1000)` and `updateTopBitrate(2000)` still produce "br=…" and "tb=2000". A test that sets 1500L for the encoded bitrate still gets "br=1500" when nothing else is set.

I leave the session entry alone. Its fields are set through `updateSessionId`, `updateStreamFormat` and `updateStreamType`, which never set them back to null. Only `playbackRate` can drop out. Changing how the session entry behaves is a separate question and does not bear on the new keys.

For key order I keep the existing pattern: each key is appended with `checkDataSize` in a fixed order, and new keys go after the existing ones. The object entry becomes tb, d, ot. The request entry becomes br, bl, dl, mtp, bs, su. Putting the new keys after the old ones means any entry that only uses the old keys comes out exactly as before. Something downstream may compare these strings, and I don't want to reorder what is already sent. I also keep br in the request entry where it is now. Moving it would change data that a server may already rely on.

The numeric keys need some shaping. Buffer length and deadline are milliseconds, and throughput is kbps. CMCD expects all three rounded to the nearest 100, which keeps the values coarse and cacheable. I add one private helper that returns null for null, clamps negatives to zero and rounds with `Math.round(value / 100.0) * 100`. The result is a long that autoboxes to `Long`. For example, `updateBufferLength(12345L)` stores 12300 and `updateMeasuredThroughput(4567L)` stores 4600. Object duration is sent as given in milliseconds with no rounding, because it describes the object and does not leak timing detail.

The flags are different. In CMCD a boolean key is sent bare when true and left out when false, so the entry carries "bs", never "bs=true". I store them as primitive booleans and treat a null argument as false. That way a setter called with null does not leave the field in some third state, and the builder never has to check a `Boolean` for null. Each flag only appends its key when true.

For object type I follow `updateStreamFormat`: it switches on readable names and maps anything unknown to "o". The accepted names are "manifest", "audio", "video", "muxed", "init", "caption", "text" and "key", mapping to m, a, v, av, i, c, tt and k. Unlike `updateStreamFormat`, I check for null before the switch and clear the field, because switching on a null string throws. Clearing is part of what this change is for, so the caller needs a way to drop "ot".

Take two examples under the new lines. Suppose the encoded bitrate is 1500, the buffer length is set from 12345 and startup is true. The request entry becomes "br=1500,bl=12300,su". Under the present lines the same calls are impossible, and only "br=1500" could ever exist. Now say the entry holds just "bs" and starvation is cleared. The new builder gets null, removes `REQUEST_TYPE` from the map and pushes. Under the old rule the "bs" would have stayed forever.

`clearAllData` keeps its behaviour. It still clears the map and pushes the empty map. The stored fields, including the new ones, are not reset, so its comment is still true: the next update call rebuilds its entry from whatever is stored. That applies to the new fields too. After a clear, a call to `updateBufferLength` brings back br along with bl if the encoded bitrate is still stored. That matches how tb and br already come back.

Nothing outside this class needs to change for the new keys to reach requests. The map is pushed whole through `DataSourceBuilder.updateCommonMediaClientData`, which probably writes each map entry as a header value without looking inside it. New keys inside an existing entry should therefore travel without further work, though whether anything downstream parses the values still has to be checked. ExoWrapper does not call the new setters yet. Wiring them to buffer and bandwidth state is a natural next step, but it belongs in that class.

Tests should pin down a few things. The full order within each entry, for example "tb=2000,d=4000,ot=v" and "br=1500,bl=12300,dl=800,mtp=4600,bs,su". The rounding for 12345, 4567 and a negative input, which must give 0. That a false or null flag leaves its key out. That clearing the only value in an entry removes the entry and pushes. That clearing an already absent entry does not push. And that the existing sequence in the wrapper test still yields the same session, object and request strings as before.

I also update the javadoc on the map so its example shows a request entry with a bare flag. Nobody should read "bs" as a malformed pair, and the comments above each builder now state the removal rule instead of the old "stays in place" wording, which would otherwise be false.

@@ -18,6 +18,13 @@
     public static final String PLAYBACK_RATE = "pr";
     public static final String TOP_BITRATE = "tb";
     public static final String ENCODED_BITRATE = "br";
+    public static final String OBJECT_DURATION = "d";
+    public static final String MEDIA_OBJECT_TYPE = "ot";
+    public static final String BUFFER_LENGTH = "bl";
+    public static final String DEADLINE = "dl";
+    public static final String MEASURED_THROUGHPUT = "mtp";
+    public static final String BUFFER_STARVATION = "bs";
+    public static final String STARTUP = "su";
 
     private String REQUEST_TYPE = "CMCD-Request";
     private String OBJECT_TYPE = "CMCD-Object";
@@ -30,10 +37,18 @@
     private String sessionId;
     private Integer topBitrate;
     private Long encodedBitrate;
+    private Long objectDuration;
+    private String objectType;
+    private Long bufferLength;
+    private Long deadline;
+    private Long measuredThroughput;
+    private boolean bufferStarvation;
+    private boolean startup;
 
     /**
      * Each value is a comma-joined key=value list, for example "st=l,sid=<uuid>,sf=h,pr=2" under
-     * CMCD-Session.
+     * CMCD-Session. Flags appear as a bare key when true, for example "br=1500,bl=12300,su" under
+     * CMCD-Request.
      */
     private HashMap<String, String> commonMediaClientData = new HashMap<>();
 
@@ -76,10 +91,21 @@
             objectData = String.format("%s=%s", TOP_BITRATE, topBitrate);
         }
 
-        // A null top bitrate leaves any earlier CMCD-Object entry in place and skips the push.
+        if(objectDuration != null) {
+            objectData = String.format("%s%s=%s", checkDataSize(objectData), OBJECT_DURATION, objectDuration);
+        }
+
+        if(objectType != null) {
+            objectData = String.format("%s%s=%s", checkDataSize(objectData), MEDIA_OBJECT_TYPE, objectType);
+        }
+
+        // Keys are appended in a fixed order: tb, d, ot. When all of them are null, any earlier
+        // CMCD-Object entry is removed and the smaller map is pushed.
         if(objectData != null) {
             commonMediaClientData.put(OBJECT_TYPE, objectData);
             updateData();
+        } else if(commonMediaClientData.remove(OBJECT_TYPE) != null) {
+            updateData();
         }
     }
 
@@ -92,10 +118,33 @@
             requestData = String.format("%s=%s", ENCODED_BITRATE, encodedBitrate);
         }
 
-        // A null encoded bitrate leaves any earlier CMCD-Request entry in place and skips the
-        // push.
+        if(bufferLength != null) {
+            requestData = String.format("%s%s=%s", checkDataSize(requestData), BUFFER_LENGTH, bufferLength);
+        }
+
+        if(deadline != null) {
+            requestData = String.format("%s%s=%s", checkDataSize(requestData), DEADLINE, deadline);
+        }
+
+        if(measuredThroughput != null) {
+            requestData = String.format("%s%s=%s", checkDataSize(requestData), MEASURED_THROUGHPUT, measuredThroughput);
+        }
+
+        // Flags are sent as a bare key when true and left out when false.
+        if(bufferStarvation) {
+            requestData = String.format("%s%s", checkDataSize(requestData), BUFFER_STARVATION);
+        }
+
+        if(startup) {
+            requestData = String.format("%s%s", checkDataSize(requestData), STARTUP);
+        }
+
+        // Keys are appended in a fixed order: br, bl, dl, mtp, bs, su. When none is present, any
+        // earlier CMCD-Request entry is removed and the smaller map is pushed.
         if(requestData != null) {
             commonMediaClientData.put(REQUEST_TYPE, requestData);
+            updateData();
+        } else if(commonMediaClientData.remove(REQUEST_TYPE) != null) {
             updateData();
         }
     }
@@ -106,6 +155,14 @@
             return String.format("%s,", data);
         }
         return "";
+    }
+
+    // Round to the nearest 100, clamping negatives to zero; null stays null
+    private Long roundToHundred(Long value) {
+        if(value == null) {
+            return null;
+        }
+        return Math.round(Math.max(0L, value) / 100.0) * 100;
     }
 
     // Public methods to manually update playback rate.
@@ -131,6 +188,50 @@
 
     public void updateTopBitrate(Integer bitrate){
         topBitrate = bitrate;
+        updateObject();
+    }
+
+    // Duration of the requested object in milliseconds, null to clear.
+    public void updateObjectDuration(Long durationMs) {
+        objectDuration = durationMs;
+        updateObject();
+    }
+
+    public void updateObjectType(String type) {
+        // A null type clears the field. Unknown names map to "o".
+        if (type == null) {
+            objectType = null;
+        } else {
+            switch (type) {
+                case "manifest":
+                    objectType = "m";
+                    break;
+                case "audio":
+                    objectType = "a";
+                    break;
+                case "video":
+                    objectType = "v";
+                    break;
+                case "muxed":
+                    objectType = "av";
+                    break;
+                case "init":
+                    objectType = "i";
+                    break;
+                case "caption":
+                    objectType = "c";
+                    break;
+                case "text":
+                    objectType = "tt";
+                    break;
+                case "key":
+                    objectType = "k";
+                    break;
+                default:
+                    objectType = "o";
+                    break;
+            }
+        }
         updateObject();
     }
 
@@ -169,6 +270,36 @@
         updateRequest();
     }
 
+    // Buffer length in milliseconds, rounded to the nearest 100. Null clears it.
+    public void updateBufferLength(Long bufferMs) {
+        bufferLength = roundToHundred(bufferMs);
+        updateRequest();
+    }
+
+    // Deadline in milliseconds, rounded to the nearest 100. Null clears it.
+    public void updateDeadline(Long deadlineMs) {
+        deadline = roundToHundred(deadlineMs);
+        updateRequest();
+    }
+
+    // Measured throughput in kbps, rounded to the nearest 100. Null clears it.
+    public void updateMeasuredThroughput(Long throughputKbps) {
+        measuredThroughput = roundToHundred(throughputKbps);
+        updateRequest();
+    }
+
+    // Null is treated as false.
+    public void updateBufferStarvation(Boolean starved) {
+        bufferStarvation = starved != null && starved;
+        updateRequest();
+    }
+
+    // Null is treated as false.
+    public void updateStartup(Boolean isStartup) {
+        startup = isStartup != null && isStartup;
+        updateRequest();
+    }
+
     /**
      * The map is cleared and then pushed empty. The stored fields are not reset, so the next
      * update*() call rebuilds its entry from them.
